A donation made through the second flow is silent between the moment it is requested and its final result. In between, the card keys may have to be topped up first, which adds a further asynchronous step, so a user can sit in front of an unexplained wait. Let interested code follow a running donation: when the key check starts, when a top-up starts, and when the donation is about to be sent. Several parties must be able to follow and stop following independently. A misbehaving follower must not stop a donation, and existing callers must notice no difference.

The flow has up to three asynchronous steps. donateWithVerification asks TransactionKeyReplenisher whether keys are needed, verifyThenDonateV2 either starts a replenishment through ApduCommandHandler or goes straight on, and executeDonateV2 enqueues submitDonationV2. The only thing a caller hands in to hear back is the OnTaskFinishWithIntlListener, and on success that gets a bare onSuccess() at the very end.

That leaves a gap for anything that wants to tell the user what is going on. With needReplenish true there is an extra step before the donation is even sent, and from the outside it looks exactly like a slow submission. The manager knows the difference, because it branches on it, but it keeps the knowledge to itself.

My first thought is to give each call its own progress callback. The trouble is the replenishing branch: it hands the work to ProceedAfterCheckV2Listener, which is built from the manager, cardId, reqData, cardTxData and listener, and later comes back by calling executeDonateV2 with the same four values. A per-call callback has no way through that hop without changing that class and the signature it calls. A side table inside the manager could carry it, but entries would be stranded whenever a replenishment fails and the flow never returns.

Extending OnTaskFinishWithIntlListener is no better. It is a shared SDK type, probably implemented in many places, and widening it for one flow would burden all of them. So I register observers on the manager itself. It is a singleton, and it is passed to ProceedAfterCheckV2Listener as this, so the resumed half of the flow reaches the same observers with no extra plumbing.

Since observers are then shared across donations, each notification has to say which donation it concerns. The DonationV2ReqData object is the natural handle: the caller creates it, and it is available at all three points. An observer compares it with the one it submitted and ignores the rest. I don't pass cardId along, because it adds nothing to that match.

I prefer adding and removing over a single settable slot. With one slot, a screen that opens while another is closing could have its observer wiped when the older one clears the slot on its way out. A CopyOnWriteArraySet lets each party remove only what it added, ignores a repeated registration of the same observer, and tolerates registration from one thread while another is notifying. The price is that an observer removed during a notification may still get that one, which I state in the comment on the removal method.

Three stages are enough: CHECKING_KEYS, REPLENISHING_KEYS and SUBMITTING. They match the three points where the flow leaves for other code. I deliberately have no finished or failed stage, because the listener passed with the donation already reports the outcome, and a second channel for it could disagree in order or detail. The enum comment says so, otherwise someone would wait for a closing stage that never comes.

Placement matters more than the names. CHECKING_KEYS goes after the early return for rejected input and just before checkReplenishRequired, so a call refused at that point reports nothing. REPLENISHING_KEYS goes inside the needReplenish branch ahead of the handler call. SUBMITTING goes after donateRequest.set(reqData) and directly before the enqueue, once the request is complete. Notifying after the enqueue would be wrong, because the response may be handled on another thread and the result could then overtake the stage.

Take a donation for which the check answers needReplenish = false. Today the caller hears nothing until onSuccess(). With observers in place, one registered observer gets CHECKING_KEYS, then SUBMITTING, and then the listener gets its onSuccess() as before. With needReplenish = true the observer gets CHECKING_KEYS, REPLENISHING_KEYS and, once ProceedAfterCheckV2Listener resumes the flow, SUBMITTING. With no observer registered the loop runs over an empty set and nothing differs from today.

A sequence can also stop early. If replenishment fails, REPLENISHING_KEYS is probably the last stage seen, and the failure should come through the listener. Two donations started close together may both report CHECKING_KEYS, and the one that is refused as a duplicate never reaches SUBMITTING. Both cases are honest: each stage says that a step is starting, not that it worked.

An observer that throws needs care. At the submit point the calling-APIs flag is presumably held, and getDuplicate() is what lets the callback deal with it, so an exception escaping between taking the flag and the enqueue could leave later donations refused. Even without that, a broken progress display should not decide whether a donation is sent. I therefore catch RuntimeException per observer, write a warning with Log under the existing TAG, and carry on with the next observer. Catching inside the loop also keeps one faulty observer from starving the others.

Threading I document and do not solve. Notifications run on whatever thread the flow happens to be on, and after a replenishment that may well not be the main thread. Posting to the main thread would make SUBMITTING arrive at some later time than the enqueue and lose the ordering I just set up. Observers that touch views have to switch themselves, and because the call is synchronous they should return quickly. They are also held strongly by a singleton, so the registration comment asks callers to remove them again.

Compatibility is simple. No existing signature changes, so DonateProviderImpl keeps calling donateWithVerification, getDonationV2CardList and simulationDonationV2 as it does, and ProceedAfterCheckV2Listener keeps calling executeDonateV2. The last two of those provider calls are single requests with no key handling, so they report no stages, and the class comment should mention that stages belong to the donation flow only. Code that calls executeDonateV2 directly gets SUBMITTING alone, which is accurate.

Tests should pin down the order of stages for both values of needReplenish, and that the reqData received is the very object passed in. They should also show that input turned away before the key check yields no stage, that adding the same observer twice yields one notification, and that a removed observer stays quiet in the next donation. The most valuable case registers an observer that throws ahead of a well-behaved one, and checks that the second still hears SUBMITTING and that submitDonationV2 is still enqueued.

@@ -6,10 +6,17 @@
  * getDonationV2CardList and simulationDonationV2 are single requests that need only SDK
  * initialization, a user id and their own argument, and they touch neither the card keys nor the
  * calling-APIs flag.
+ * Code that wants to follow a running donation can register an OnDonationStageListener. Stages are
+ * reported for the donation flow only, not for the two single requests, and the outcome is still
+ * reported solely to the listener passed with the donation.
  */
 package donate;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import apicall.ApiCallback2;
 import com.dorletec.konaprepaysdk.KonaApiHelper;
@@ -32,6 +39,45 @@
 
 public class DonationV2Manager extends KonaApiHelper {
 
+    /**
+     * Steps of a donation, in the order in which they are reported. Each one is reported when the
+     * step is about to start and says nothing about its success. There is no closing stage, because
+     * the listener passed with the donation receives the outcome.
+     */
+    public enum DonationStage {
+        /**
+         * The card is being checked for whether its transaction keys must be replenished.
+         */
+        CHECKING_KEYS,
+
+        /**
+         * Transaction keys are being replenished. Skipped when the check finds no need for it.
+         */
+        REPLENISHING_KEYS,
+
+        /**
+         * The donation request is complete and is about to be sent.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Follows the donations run by this manager.
+     */
+    public interface OnDonationStageListener {
+        /**
+         * Called synchronously on whichever thread the donation is running, so implementations
+         * should return quickly and switch to the main thread before touching views.
+         *
+         * @param reqData the object passed in for the donation, which tells donations apart
+         * @param stage   the step that is about to start
+         */
+        void onStageChanged(DonationV2ReqData reqData, DonationStage stage);
+    }
+
+    // Stages may be reported from another thread than the one that registers listeners.
+    private final Set<OnDonationStageListener> stageListeners = new CopyOnWriteArraySet<>();
+
     public static DonationV2Manager getInstance() {
         return DonationV2Manager.DonationV2ManagerHolder.getInstance();
     }
@@ -41,11 +87,45 @@
     }
 
     /**
+     * Registers a listener for the stages of all donations. Adding the same listener again has no
+     * effect, and null is ignored. The listener is held until it is removed, so short-lived owners
+     * such as screens must call removeDonationStageListener.
+     */
+    public void addDonationStageListener(OnDonationStageListener stageListener) {
+        if (stageListener != null) {
+            stageListeners.add(stageListener);
+        }
+    }
+
+    /**
+     * Removes only the given listener. A stage that is being reported at this very moment may still
+     * reach it.
+     */
+    public void removeDonationStageListener(OnDonationStageListener stageListener) {
+        stageListeners.remove(stageListener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so that it can neither stop the donation nor
+     * keep the stage from the remaining listeners.
+     */
+    private void notifyDonationStage(DonationV2ReqData reqData, DonationStage stage) {
+        for (OnDonationStageListener stageListener : stageListeners) {
+            try {
+                stageListener.onStageChanged(reqData, stage);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Donation stage listener failed at " + stage, e);
+            }
+        }
+    }
+
+    /**
      * Keys are replenished for cardTxData.getCardId(), while the separate cardId is passed on to
      * the submit call.
      */
     public final void verifyThenDonateV2(final CardTxData cardTxData, final String cardId, final DonationV2ReqData reqData, final OnTaskFinishWithIntlListener listener, boolean needReplenish) {
         if (needReplenish) {
+            notifyDonationStage(reqData, DonationStage.REPLENISHING_KEYS);
             ApduCommandHandler.getInstance().replenishTransactionKeys(cardTxData.getCardId(), new ProceedAfterCheckV2Listener(this, cardId, reqData, cardTxData, listener));
         } else {
             executeDonateV2(cardId, reqData, cardTxData, listener);
@@ -61,6 +141,8 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
+
+        notifyDonationStage(reqData, DonationStage.CHECKING_KEYS);
 
         // The flow continues asynchronously inside this callback.
         TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardTxData.getCardId(), needReplenish -> verifyThenDonateV2(cardTxData, cardId, reqData, listener, needReplenish));
@@ -127,6 +209,9 @@
                 // fields filled above.
                 donateRequest.set(reqData);
 
+                // Reported before the enqueue, so that the result can never arrive ahead of it.
+                notifyDonationStage(reqData, DonationStage.SUBMITTING);
+
                 // Unlike the other enqueues here, the callback also receives getDuplicate(); on
                 // success it reports to the listener without a payload.
                 getCardServiceApi().submitDonationV2(cardId, userId, donateRequest).enqueue(new ApiCallback2<Object>(listener, TAG, getDuplicate(), data -> listener.onSuccess()));
